The mapping between power-up byte ids and item types is written out three times: as the id constants, as the cases in getById and as bare number literals in getIdByType. Nothing checks that the three agree. A new item, or a slip in one list, can silently send the wrong id over the network or break the id-to-item round trip. I want one authoritative id-to-type table that getIdByType reads. Gaps, repeats and out-of-range ids should be caught as soon as the class loads, and getById should fail loudly if a case builds a type other than the registered one. Existing ids and results must not change.

Today the id scheme for items lives in three places that only agree by convention. The byte constants from BOBOMB = 0 up to TWO_UP = 21 name the ids. getById switches on those constants to build an item at (0,0). getIdByType goes the other way with a chain of twenty-two instanceof tests, each returning a number literal rather than the constant it stands for. The comment above the constants admits that all three must match and that a new item needs an entry in each. Nothing enforces it.

That matters more than usual here because these bytes are a wire format. Player writes getIdByType(reserveItem) into its network update and rebuilds items on the other side with getById from the received byte. If someone adds an item, gives it constant 22 and a case in getById, but forgets the instanceof line, getIdByType returns -1 for it. The receiving side then gets null back from getById. If they copy a line and leave the literal as 21, the item travels as a TwoUp. Neither mistake produces an error anywhere. The game just behaves wrongly.

The weakest of the three lists is getIdByType, because its literals do not even mention the constants. So I want the id-to-type association written once, keyed by the constants themselves, and getIdByType derived from it. I give the class a static table indexed by id. A static block fills it with one registration per constant, such as registerType(PODOBO, Podobo.class). getIdByType then becomes a loop over that table in ascending id order.

I considered going further and replacing the getById switch with a table of factories, so that a single registration would carry both the type and the way to build it. The code pushes against that. Six of the constructors take a Team and sixteen do not, so each factory would have to be an anonymous class with its own make method, and the release targets are unknown, so lambdas are not a safe assumption. That is twenty-two small anonymous classes, more code than the switch they replace. Building by reflection from the Class object is worse. The constructor parameter types differ between items, and any error would move from compile time to runtime. The switch already calls each constructor explicitly and the compiler checks those calls, so I keep it.

Keeping the switch means getById is still a second list. Instead of removing it, I make it check itself against the table. After the switch, if an item was built, its exact class must equal the type registered for that id, or getById throws IllegalStateException naming both classes. selected is only non-null when the id hit one of the cases, which are exactly 0 through 21, so indexing the table with id is always in range there. Unknown ids, including negative bytes and 22 and above, still fall to the default case, return null and skip the check, as today.

For getIdByType I want identical results, not just results that agree for the twenty-two concrete classes. The current chain uses instanceof in id order, so a subclass of a listed type gets the id of the first listed type it extends. The javadoc states this. A loop over the table using Class.isInstance in ascending id order reproduces that exactly. Switching to an exact getClass comparison would be tidier for round trips but would change the answer for such subclasses, and nothing asks for that. isInstance(null) is false, so a null argument still falls through to -1, which is what the chain does because instanceof is false for null.

The registration helper is where the safety comes from. It rejects an id outside 0 to ID_COUNT - 1 and an id that is already filled. It also rejects a type already registered under another id, because a type with two ids would break the inverse. ID_COUNT is TWO_UP + 1, so forgetting to raise it when adding constant 22 makes that registration fail. After all registrations, the static block walks the table and rejects any empty slot, which catches a constant with no registration. These failures throw IllegalStateException inside class initialisation. The first use of PowerUp or any subclass would then fail with ExceptionInInitializerError. For a mismatch in a network id table, failing at startup is what I want.

Class loading order needs a moment's thought. The static block refers to BobOmb.class, Podobo.class and so on. A class literal does not initialise the class it names, so registering the subclasses from the superclass's initialiser does not recurse. When BobOmb is first used, PowerUp initialises first and fills its table without touching BobOmb's own initialisation. The table is declared before the static block, so it exists when the block runs, and calling a static method declared later in the file is legal.

The table's element type is Class<?> rather than Class<? extends PowerUp>, because Java does not allow creating an array of a bounded wildcard type. The register method still takes Class<? extends PowerUp>, so only item types can be put in. Reads only need isInstance, getSimpleName and identity comparison, which Class<?> supports. The table and the helper stay private and the constants keep their values, so nothing another file depends on changes name or type.

Two examples. For a Podobo, the current getIdByType fails the instanceof tests for BobOmb through ModBlock, MysteryMushroom and OneUp, then matches Podobo and returns the literal 12. The new loop finds the first matching entry at index 12, since TYPES[12] is Podobo.class, and returns (byte) 12. The answer is the same. For getById((byte) 5, t), both versions build a FireFlower with team t. The new one also compares its class against TYPES[5], which is FireFlower.class, finds them equal and returns it unchanged. getById((byte) 22, t) returns null in both versions.

The doubled-entry case shows the gain. Suppose a future item were registered under an id that another type already holds. Today the code would compile, and the switch would build one item while getIdByType reported another, depending on the order of the chain. With the table, registerType refuses the second registration when the class loads, before any item goes over the network.

The comments have to follow the code. The file header says getById and getIdByType map items to ids and back, and I extend it to say they share an id table checked at class load. The comment over the constants currently says all three lists must match. It becomes a description of the real procedure: a constant, a registerType call and a case in getById, with load-time checks on the table and a runtime check in getById. The getIdByType javadoc now speaks of registered types instead of instanceof checks but keeps the same promises: the round-trip example, -1 for null or unknown, and first-match for subclasses. The getById javadoc gains a sentence about the new exception.

A test should cover the round trip for every id from 0 to 21: getIdByType(getById(id, t)) == id, with getById non-null each time. It should check that getIdByType(null) is -1 and that getById returns null for 22 and for a negative byte. It should also check that the six team-taking types still receive the given team. The load-time checks are hard to trigger from a test without editing the class. The round-trip test exercises the table and the getById check together, and simply loading PowerUp proves the table has no gaps or repeats.

@@ -1,7 +1,8 @@
 /*
  * Base for collectible items. It starts each item moving right at speed 2 and passes UNALLIED to
  * Entity, while setTeamColor is overridden to do nothing, so setTeam is the way to change the
- * team. getById and getIdByType map each concrete item to a byte id and back. After spawn an item
+ * team. getById and getIdByType map each concrete item to a byte id and back, using one id table
+ * that is checked when the class loads. After spawn an item
  * cannot react, and canBeUsed, canReact, iTileBumpTop and the extra network byte all follow that
  * flag. Movement here only follows a ridden platform, and subclasses add their own physics.
  */
@@ -26,8 +27,10 @@
 public abstract strictfp class PowerUp extends Entity implements Interactive, Cloneable {
     private static final long serialVersionUID = 9081646549759397113L;
     /**
-     * The ids here, the cases in getById and the literals in getIdByType must all match, so a new
-     * item needs an entry in all three.
+     * Byte ids of the concrete items. Each id is tied to its type once, in the static block below,
+     * and getIdByType reads that table. A new item needs a constant here, a registerType call and a
+     * case in getById. The class refuses to load if the table has a gap or a repeat, and getById
+     * throws if its case builds a type other than the registered one.
      */
     public static final byte BOBOMB = 0,
             BOMB = 1,
@@ -53,6 +56,62 @@
             TWO_UP = 21;
 
     /**
+     * Number of ids, one more than the highest constant above. Raise it together with a new id.
+     */
+    private static final int ID_COUNT = TWO_UP + 1;
+
+    /**
+     * Concrete type for each id, indexed by id. Filled once by the static block below.
+     */
+    private static final Class<?>[] TYPES = new Class<?>[ID_COUNT];
+
+    static {
+        registerType(BOBOMB, BobOmb.class);
+        registerType(BOMB, Bomb.class);
+        registerType(BOOMERANG, Boomerang.class);
+        registerType(BULLET_BILL, BulletBill.class);
+        registerType(FEATHER, Feather.class);
+        registerType(FIRE_FLOWER, FireFlower.class);
+        registerType(HAMMER, Hammer.class);
+        registerType(ICE_WAND, IceWand.class);
+        registerType(LEAF, Leaf.class);
+        registerType(MOD_BLOCK, ModBlock.class);
+        registerType(MYSTERY_MUSHROOM, MysteryMushroom.class);
+        registerType(ONE_UP, OneUp.class);
+        registerType(PODOBO, Podobo.class);
+        registerType(POISON_MUSHROOM, PoisonMushroom.class);
+        registerType(POW_BLOCK, PowBlock.class);
+        registerType(P_WING, PWing.class);
+        registerType(SLOWDOWN_CLOCK, SlowdownClock.class);
+        registerType(SPEEDUP_CLOCK, SpeedupClock.class);
+        registerType(STARMAN, Starman.class);
+        registerType(TANOOKI_SUIT, TanookiSuit.class);
+        registerType(THREE_UP, ThreeUp.class);
+        registerType(TWO_UP, TwoUp.class);
+
+        for (int id = 0; id < ID_COUNT; id++) {
+            if (TYPES[id] == null)
+                throw new IllegalStateException("No power-up type registered for id " + id);
+        }
+    }
+
+    /**
+     * Ties one id to one concrete type. An id out of range, an id used twice or a type given two
+     * ids stops the class from loading, since these byte ids are sent over the network.
+     */
+    private static void registerType(byte id, Class<? extends PowerUp> type) {
+        if (id < 0 || id >= ID_COUNT)
+            throw new IllegalStateException("Power-up id " + id + " is outside 0.." + (ID_COUNT - 1));
+        if (TYPES[id] != null)
+            throw new IllegalStateException("Power-up id " + id + " is registered twice");
+        for (Class<?> registered : TYPES) {
+            if (registered == type)
+                throw new IllegalStateException(type.getSimpleName() + " is registered under two ids");
+        }
+        TYPES[id] = type;
+    }
+
+    /**
      * One byte more than the base entity update, for the canReact flag.
      */
     protected final int NETWORK_BYTES = super.networkBytes + 1;
@@ -86,7 +145,8 @@
      * Builds a new item at (0,0) for a byte id. teamColor reaches only the types whose
      * constructors take it (BobOmb, BulletBill, FireFlower, ModBlock, Podobo and PowBlock). For
      * example, getById(PODOBO, t) gives a Podobo with team t. An unknown id returns null, so
-     * callers must check.
+     * callers must check. A case that builds a type other than the one registered for its id
+     * throws IllegalStateException.
      */
     public static PowerUp getById(byte id, Team teamColor) {
         PowerUp selected;
@@ -162,59 +222,23 @@
                 selected = null;
         }
 
+        if (selected != null && selected.getClass() != TYPES[id])
+            throw new IllegalStateException("getById(" + id + ") built " + selected.getClass().getSimpleName()
+                    + " but the id is registered to " + TYPES[id].getSimpleName());
+
         return selected;
     }
 
     /**
-     * Inverse of getById, testing instanceof in id order, so getIdByType(getById(14, t)) is 14.
-     * Null or an unlisted type gives -1. A subclass of a listed type gets the id of the first
-     * check it matches.
+     * Inverse of getById, testing the registered types in id order, so getIdByType(getById(14, t))
+     * is 14. Null or an unregistered type gives -1. A subclass of a registered type gets the id of
+     * the first registered type it is an instance of.
      */
     public static byte getIdByType(PowerUp powerUp) {
-        if (powerUp instanceof BobOmb)
-            return 0;
-        if (powerUp instanceof Bomb)
-            return 1;
-        if (powerUp instanceof Boomerang)
-            return 2;
-        if (powerUp instanceof BulletBill)
-            return 3;
-        if (powerUp instanceof Feather)
-            return 4;
-        if (powerUp instanceof FireFlower)
-            return 5;
-        if (powerUp instanceof Hammer)
-            return 6;
-        if (powerUp instanceof IceWand)
-            return 7;
-        if (powerUp instanceof Leaf)
-            return 8;
-        if (powerUp instanceof ModBlock)
-            return 9;
-        if (powerUp instanceof MysteryMushroom)
-            return 10;
-        if (powerUp instanceof OneUp)
-            return 11;
-        if (powerUp instanceof Podobo)
-            return 12;
-        if (powerUp instanceof PoisonMushroom)
-            return 13;
-        if (powerUp instanceof PowBlock)
-            return 14;
-        if (powerUp instanceof PWing)
-            return 15;
-        if (powerUp instanceof SlowdownClock)
-            return 16;
-        if (powerUp instanceof SpeedupClock)
-            return 17;
-        if (powerUp instanceof Starman)
-            return 18;
-        if (powerUp instanceof TanookiSuit)
-            return 19;
-        if (powerUp instanceof ThreeUp)
-            return 20;
-        if (powerUp instanceof TwoUp)
-            return 21;
+        for (int id = 0; id < ID_COUNT; id++) {
+            if (TYPES[id].isInstance(powerUp))
+                return (byte) id;
+        }
         return -1;
     }
 
